The saved-image tests put listing, opening, zooming, dragging and sharing into one long case, so the first failure hides everything after it. The listing check is also weak: the two files fall in the same order by name as by time, only the first row is looked at, and nothing says which file a tapped row opens. Each behaviour should fail on its own. The list must be shown to go by time rather than by name, and a lower row to open its own picture. Every present check should stay.

The test named listOpenZoomAndShare does five jobs in a row. It fills the image folder, checks the list, clicks a row, builds the viewer from the resulting intent, pinches, drags and finally presses the send button. Local variables flow from one stage into another, and a failed assertion early on ends the method and the later behaviours are never examined. A wrong list order would tell me nothing about whether zoom or sharing still works.

The order check has a subtler problem. The files are old.jpg with time 1000 and new.jpg with time 2000, and the only name compared is that of row 0, expected to be new.jpg. Alphabetically, new.jpg also precedes old.jpg. A list sorted by name, ignoring the modification time altogether, gives new.jpg in row 0 and satisfies the assertion. The test therefore does not prove what it is there to prove.

The click has a similar hole. Only row 0 is clicked, and right after it only the class of the started activity is compared. If every row opened the first file, nothing here would notice, because the row clicked is the first one. A second row is the smallest input that tells a row using its own file from a row using a fixed one.

I want to split the long method into one case per behaviour and close those two holes on the way. The obvious alternative is to leave the method whole and append assertions to it. That would sharpen the order check, but it would make the chain longer and leave the masking as it is. Splitting costs some repeated setup at run time, which I accept in return for failures that name the behaviour at fault.

The setup has to be shared without sharing state. I prefer small static helpers, called from each test, to a set-up method that runs before every test. The other cases in this class want a different starting point: the missing-folder case and the unreadable-image case, which the header comment already hints at, would gain nothing from three prepared files. A helper that restarts the application and writes the files keeps that choice visible in each test that needs it.

Opening the list becomes a helper too: it starts the activity, waits for the rows and lays the list out at 320 by 470. Waiting and layout belong together, since the child views only exist after layout. Reading a row's name and clicking a row are two further helpers that take the row number. The assertion that the click leads to the viewer class moves into the clicking helper, so it holds for every row any test clicks, not just the first.

For the order I add a case with names that disagree with the times: a.jpg at 1000 and z.jpg at 2000. A list by time gives z.jpg and then a.jpg, while a list by name gives a.jpg first and fails on row 0. The existing pair covers the opposite mistake, because a reversed name order would put old.jpg ahead of new.jpg. Between them the two cases exclude both name orders, and each compares both rows.

I leave the existing file names alone. Renaming the pair would also correct the order check, but new.jpg is the file the viewer and share steps work on, and keeping it means those steps test exactly what they test now. The upper.JPG file stays in the shared set for the same reason: the count of two in the list case still depends on it being left out.

For the lower row I click row 1 and compare the fileName extra of the intent with old.jpg. That key is the one the viewer is already given directly elsewhere in this class. I stop at the intent and do not go on to share from that row. The provider that builds the shared address probably remembers its root folders for the life of the process, and each test probably gets a storage folder of its own, so a second sharing test could trip over stale roots. Sharing stays in a single case.

The viewer cases start from one helper that prepares the files, clicks row 0 and builds the viewer from the intent that results. Building it from the list's own intent rather than from a hand-made one keeps the link between the two screens under test. The check that a drawable is present goes into this helper, so any zoom, drag or share case fails at once, and clearly, if the picture did not load.

The pinch moves into its own helper unchanged: fingers 100 px apart spread to 200 px, and the second finger lifts. If the fitted scale is 0.5, the expected scale afterwards is 1.0 within 0.01, as today. I compare the vertical scale as well, because the present check reads only MSCALE_X, and a zoom that stretched the picture sideways would pass it. Expecting twice the fitted value in each direction is what a uniform zoom means.

The drag case has to zoom first. Today the drag happens on an image already at twice its fitted size, and an image at its fitted size may well be held in place, which I would have to check in the viewer. Keeping the pinch in front preserves the conditions of the current assertion. With a horizontal offset of -80 before the drag, the finger going from 100 to 60 must leave -120. I also assert that the scale is the same after the drag, since a single finger should move the picture and not resize it.

I do not add a vertical drag. At twice the fitted size the picture may be close to the height of the view, and whether the viewer limits movement there is not something these lines settle. An assertion based on a guess would be worse than none. The share case, on the other hand, does keep the pinch before pressing the button, because the current sequence shares from a zoomed view and I do not want to lose that combination.

What remains is to keep the words honest. The header comment says one test builds the viewer from the list's intent, and that stops being true once several do, so it needs rewording. No import changes are needed, as the helpers use only types the class already works with. The one thing worth checking on the first run is that row 1 is laid out within 470 px; two rows probably fit comfortably, and if they did not, the lookup of the second child would fail loudly.

@@ -2,9 +2,10 @@
  * Tests the saved-image list and viewer against JPEG files written into the folder from
  * Settings.getImagePath. The list scans that folder on a background thread. Rows reach the adapter
  * only when a task posted to the main thread runs, so the tests wait with AppWithStandIns.await or
- * drive the main looper directly. The viewer takes a file name from its intent, so one test builds
- * it from the list's intent and another from a name with no file. saveJpg, matrix and touch are
- * the shared helpers for files, image scale and offset, and synthetic multi-touch events.
+ * drive the main looper directly. The viewer takes a file name from its intent, so the zoom, drag
+ * and share tests build it from the intent of a clicked row and another from a name with no file.
+ * saveJpg, matrix and touch are the shared helpers for files, image scale and offset, and
+ * synthetic multi-touch events.
  */
 package com.evvavio.setting;
 
@@ -51,7 +52,37 @@
 public class SavedImagesTest {
 
     @Test
-    public void listOpenZoomAndShare() throws Exception {
+    public void theNewestIsListedFirst() throws Exception {
+        saveOldAndNew();
+        ImageListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.listView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("new.jpg", nameInRow(list, 0));
+        assertEquals("old.jpg", nameInRow(list, 1));
+    }
+
+    @Test
+    public void theOrderIsByTimeAndNotByName() throws Exception {
+        AppWithStandIns.restart();
+        File dir = new File(Settings.getInstance().getImagePath());
+        // By name a.jpg would come first, by time z.jpg does.
+        saveJpg(new File(dir, "a.jpg"), 1000L);
+        saveJpg(new File(dir, "z.jpg"), 2000L);
+        ImageListActivity list = openList();
+        assertEquals("z.jpg", nameInRow(list, 0));
+        assertEquals("a.jpg", nameInRow(list, 1));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnFile() throws Exception {
+        saveOldAndNew();
+        assertEquals("old.jpg", openRow(openList(), 1).getStringExtra("fileName"));
+    }
+
+    /**
+     * Restarts the app and puts old.jpg, new.jpg and upper.JPG into the image folder.
+     */
+    private static void saveOldAndNew() throws IOException {
         // As on a device, the public folders (DCIM ...) lie in the external storage the
         // FileProvider's external-path roots start from.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
@@ -63,7 +94,12 @@
         // match is on lower-case ".jpg". Of the rest, new.jpg (time 2000) is newer than old.jpg
         // (1000) and comes first.
         saveJpg(new File(dir, "upper.JPG"), 3000L);
-
+    }
+
+    /**
+     * Opens the list on the files saved so far and returns it with its rows laid out.
+     */
+    private static ImageListActivity openList() {
         ImageListActivity list = Robolectric.setupActivity(ImageListActivity.class);
         RecyclerView rv = list.findViewById(R.id.listView);
         // The scan runs in the background, so the test waits until the adapter has items before
@@ -73,19 +109,57 @@
         // Measuring and laying out the list at 320×470 makes the RecyclerView create its child
         // rows; without this getChildAt(0) would be null.
         rv.layout(0, 0, 320, 470);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("new.jpg", ((TextView) rv.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
-        rv.getChildAt(0).findViewById(R.id.item).performClick();
+        return list;
+    }
+
+    /**
+     * Reads the file name shown in a row, counted from 0 at the top.
+     */
+    private static String nameInRow(ImageListActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.listView);
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, which must lead to the viewer.
+     */
+    private static Intent openRow(ImageListActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.listView);
+        rv.getChildAt(row).findViewById(R.id.item).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SavedImageActivity.class.getName(), open.getComponent().getClassName());
-
+        return open;
+    }
+
+    /**
+     * Opens new.jpg in the viewer by way of the first row of the list.
+     */
+    private static SavedImageActivity openNewest() throws IOException {
+        saveOldAndNew();
+        Intent open = openRow(openList(), 0);
         // The viewer is built from the intent the list started, so it gets the same extras a
         // device would.
         SavedImageActivity viewer = Robolectric.buildActivity(SavedImageActivity.class, open).setup().get();
         ImageView image = viewer.findViewById(R.id.iv_image);
         assertTrue(image.getDrawable() != null);
+        return viewer;
+    }
+
+    @Test
+    public void twoFingersZoomTheImage() throws Exception {
+        ImageView image = openNewest().findViewById(R.id.iv_image);
         // The fitted scale is taken before any gesture and is the base for the zoom check.
-        float fitted = matrix(image)[Matrix.MSCALE_X];
+        float[] fitted = matrix(image);
+        spreadToDouble(image);
+        float[] zoomed = matrix(image);
+        assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /**
+     * Spreads two fingers to twice their distance and lifts the second one.
+     */
+    private static void spreadToDouble(ImageView image) {
         // Two fingers 100 px apart spread to 200 px: twice the fitted size, kept on release.
         long t = SystemClock.uptimeMillis();
         touch(image, t, MotionEvent.ACTION_DOWN, 100, 200);
@@ -96,14 +170,29 @@
         // doubles.
         touch(image, t, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         touch(image, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
-        assertEquals(2 * fitted, matrix(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void aDragMovesTheZoomedImage() throws Exception {
+        ImageView image = openNewest().findViewById(R.id.iv_image);
+        spreadToDouble(image);
+        float zoomed = matrix(image)[Matrix.MSCALE_X];
+        long t = SystemClock.uptimeMillis();
         // A drag 40 px to the left moves it with the finger.
         float left = matrix(image)[Matrix.MTRANS_X];
         touch(image, t, MotionEvent.ACTION_DOWN, 100, 200);
         // The finger moves from x=100 to x=60, which is -40, so the horizontal offset drops by 40.
         touch(image, t, MotionEvent.ACTION_MOVE, 60, 200);
         assertEquals(left - 40, matrix(image)[Matrix.MTRANS_X], 0.01f);
-
+        // One finger moves the image and does not resize it.
+        assertEquals(zoomed, matrix(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void theOpenedImageIsShared() throws Exception {
+        SavedImageActivity viewer = openNewest();
+        // Zoomed first: the view's scale must not matter to what is shared.
+        spreadToDouble(viewer.findViewById(R.id.iv_image));
         viewer.findViewById(R.id.btn_send).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
